The noise estimate reports, for each band, only the clipped median of the per-tile Gaussian sigmas. Nothing says how many tiles fed that median. A band where nearly every tile was rejected by the sigma clip looks as trustworthy as one where all tiles agreed. A genuine 0 is also hard to tell apart from "nothing survived".

Callers should also get, per band, the number of tiles that survived the clip, together with the total tile count. The three existing result entries must keep their position and meaning.

When all batches finish, compute unpacks each tile's statistics into gaussianSigmas, levelEstimates and thresholdValues. It then builds a three-entry result. Entry 0 comes from computeGaussianNoise, which runs ArrayUtil.sigmaClip with clipModes[1] and 3.0/3.0 on each band's tile sigmas, then takes the median of what sigmaClip returns. If sigmaClip returns null, the estimate becomes 0. The number of values that survived is known right there, as the length of validGaussianNoise, but it is thrown away. The total tile count, boundaries.length held in totalTiles, never leaves compute either.

This gap matters because the median alone cannot carry its own reliability. Take 10 tiles in one band. If one tile sits on a bright star and is clipped, the estimate rests on 9 tiles. If the clip strips the band down to 2 tiles, the median of those 2 is returned exactly the same way. There is also the zero case. A null from sigmaClip yields 0.0, and a band whose tiles all really measure 0 (for example a synthetic flat area) probably also yields 0.0 via the median. A caller cannot tell the two apart.

The fix belongs where the clip happens. One option is to rerun sigmaClip in a separate counting method, but that duplicates the clip and risks the two drifting apart if the clip arguments ever change. Another is to have computeGaussianNoise write into a new field, but that makes a public helper depend on hidden state. I prefer an overload of computeGaussianNoise that takes an optional int[] to fill with per-band survivor counts. The existing single-argument method stays public and simply passes null, so anything already calling it behaves exactly as before.

In the overload, the null branch writes 0 into tileCounts[i] alongside the 0.0 estimate. The else branch writes validGaussianNoise.length. sigmaClip probably returns only the surviving values, since the median is taken over exactly that array. When tileCounts is null, nothing extra happens. If a caller passes an array shorter than the number of bands, the write fails with an index exception. I document that the array needs one entry per band rather than silently ignoring the extra bands.

In compute, I allocate survivingTiles with numBands entries. This matches gaussianSigmas.length, because that array is created as new double[this.numBands][totalTiles]. Entry 0 now comes from the two-argument call. The result grows to five entries: the existing three unchanged, then the int[] of survivor counts, then Integer.valueOf(totalTiles). I append rather than insert, because callers across the program read indexes 0 to 2. Those casts and reads stay valid as long as nobody checks the array length, which is probably the case given how the result is unpacked elsewhere. The total goes into the result because callers only pass width, height, level and cropped. The tile count comes from AnalyserMemory.computeTiles, so they cannot easily rebuild it themselves.

Here is a worked example with one band and 10 tiles, where one tile's sigma is an outlier removed by the clip. Today the result is {double[]{median of 9}, double[]{mean level}, int[]{mean count}}. With the change, it is the same three entries followed by int[]{9} and Integer 10. For a band where sigmaClip returns null, today's entry 0 holds 0.0. Afterwards entry 0 still holds 0.0, but entry 3 holds 0 and entry 4 holds 10, so "no tile survived" becomes explicit. A band whose tiles all survive with sigma 0 would show 0.0 with a count of 10.

The cancel paths need no change. Every early return yields null before the result array is built, so no partially filled count array can escape. done() also needs nothing new. The counts array holds one int per band and lives only in the returned result, not in a field that needs releasing.

Comments have to follow the code. The header comment lists what compute reduces each band to, and it should now mention the survivor count and total. The comment just above the result construction describes three entries in order, so it must describe all five and note that the first three keep their meaning. The javadoc of computeGaussianNoise moves to the overload and gains a sentence about tileCounts. The old method keeps a short doc pointing at the overload.

A test should pin down several things. Build a worker over a single-band samples array whose tile sigmas include one clear outlier. Check that entry 3 equals the tile total minus the clipped tiles, and that entry 4 equals the tile total. Check that entries 0 to 2 are identical to what the single-argument path produces. Finally, check directly that computeGaussianNoise with a null array returns the same estimates as the overload with a real array, so the two code paths cannot diverge.

@@ -4,8 +4,9 @@
  * the maximum value and asks AnalyserMemory for tile boundaries and a batch size. It then runs one
  * RowRegionWorker per tile on the shared executor, a batch at a time, each handed this worker and
  * its tile index. When all batches are done it reads the per-tile statistics from results and
- * reduces each band to a clipped median, a mean level and a mean count. A cancel at any point
- * makes compute return null.
+ * reduces each band to a clipped median, a mean level and a mean count, and also reports per band
+ * how many tiles survived the clip, together with the total number of tiles. A cancel at any
+ * point makes compute return null.
  */
 package unnamed;
 
@@ -211,11 +212,16 @@
             {
                 // The result holds, in order, a double[] from computeGaussianNoise, a double[]
                 // from computeNoiseLevels and an int[] from computeCounts, each with one entry per
-                // band.
-                Object[] results = new Object[3];
-                results[0] = this.computeGaussianNoise(gaussianSigmas);
+                // band, then an int[] with the number of tiles per band that survived the sigma
+                // clip and an Integer with the total number of tiles. Entries 0 to 2 keep their
+                // meaning, so readers that only look at those are unaffected.
+                int[] survivingTiles = new int[this.numBands];
+                Object[] results = new Object[5];
+                results[0] = this.computeGaussianNoise(gaussianSigmas, survivingTiles);
                 results[1] = this.computeNoiseLevels(levelEstimates);
                 results[2] = this.computeCounts(thresholdValues);
+                results[3] = survivingTiles;
+                results[4] = Integer.valueOf(totalTiles);
 
                 gaussianSigmas = null;
                 levelEstimates = null;
@@ -256,10 +262,21 @@
     }
 
     /**
+     * Same as computeGaussianNoise(gaussianNoise, null): the per-band estimates without the
+     * surviving tile counts.
+     */
+    public double[] computeGaussianNoise(double[][] gaussianNoise)
+    {
+        return this.computeGaussianNoise(gaussianNoise, null);
+    }
+
+    /**
      * Reduces each band's tile values to one number: a sigma clip using clipModes[1] and the
      * listed arguments, then the median of what survives. The result has one entry per band.
-     */
-    public double[] computeGaussianNoise(double[][] gaussianNoise)
+     * When tileCounts is non-null it must have at least one entry per band, and each entry
+     * receives the number of tiles that survived the clip, 0 when sigmaClip returns null.
+     */
+    public double[] computeGaussianNoise(double[][] gaussianNoise, int[] tileCounts)
     {
         double[] gaussianNoiseEstimate = new double[gaussianNoise.length];
 
@@ -277,10 +294,18 @@
             if (validGaussianNoise == null)
             {
                 gaussianNoiseEstimate[i] = 0.0D;
+                if (tileCounts != null)
+                {
+                    tileCounts[i] = 0;
+                }
             }
             else
             {
                 gaussianNoiseEstimate[i] = StatisticsUtils.median(validGaussianNoise, false);
+                if (tileCounts != null)
+                {
+                    tileCounts[i] = validGaussianNoise.length;
+                }
             }
 
             validGaussianNoise = null;
